The circle layout always puts its first item at the top of the circle. The quarter-turn offset is fixed inside the placement loop, so there is no way to start the ring somewhere else. A dial that should begin at three o'clock, or a ring that needs turning slightly so items sit between fixed marks, cannot be built. Callers should be able to choose where the first item goes. Existing callers that pass only the angle step must keep getting exactly the placement they get today, with the first item at the top.

The `invoke` loop works out each item's angle as `angleStep * index - 1.5707963267948966`. It then places the item at `cos(angle) * radius + left` horizontally and `sin(angle) * radius + top` vertically. The subtracted constant is a quarter turn. Because y grows downwards on screen, `sin(-π/2) = -1` puts the item one radius above the centre line, so index 0 always sits at the top. That constant is the only thing that fixes where the ring starts, and it sits inline in the arithmetic where no caller can reach it. `angleStep` is already a constructor argument, so the spacing between items can be set but the starting point cannot.

I want the starting angle to become a value the caller can set, stored on the instance next to `angleStep` and used in place of the inline constant. Angles stay in radians, measured from the positive x axis. Because of the downward y axis, a larger angle turns clockwise on screen, and I will say so in the comment on the new field so the direction is not a surprise.

I keep compatibility by leaving the six-argument constructor exactly as it is from the outside. It now delegates to a new seven-argument constructor and passes a named default equal to the old constant, `-1.5707963267948966`. Anything that builds the layout today goes through that path and gets the same numbers. The sum is `angleStep * index` (a float) plus a double default, which is the same arithmetic as subtracting the positive constant. So placement with the default matches the current placement to the last bit. I considered a clockwise/counter-clockwise switch or a preset enum such as top/right/bottom/left. A plain angle is smaller, covers all of those cases (a negative `angleStep` already reverses the direction), and matches how `angleStep` is expressed.

I make the new field `startAngle` a `double` rather than a `float`, like the constant it replaces. Narrowing the default to float would move the first item by a tiny amount and break the bit-for-bit sameness for existing callers. The default also becomes a public static constant so callers can build offsets relative to "top", for example the default plus a small nudge, without retyping the literal.

The one new failure case is a non-finite start angle. With NaN or an infinity, `Math.cos` and `Math.sin` return NaN for every item, and `DensityUtils.K` would then be handed NaN. What it does with that is probably not meaningful. Rejecting NaN and infinities in the new constructor with an `IllegalArgumentException` makes the mistake show up where it is made, not as items jumping to odd spots at draw time. The six-argument path always passes the finite default, so it can never throw.

Here is a worked example with radius 100 and `angleStep` π/2. Today index 0 gets angle -π/2, so x is about 6e-15 (cos(-π/2) is not exactly zero) plus `left`, and y is -100 plus `top`: the item sits at the top. Index 1 gets angle 0, so x is 100 plus `left` and y is `top`. Under the new code with `startAngle` 0, index 0 gets angle 0 and lands at 100 plus `left`, `top`, on the right. Index 1 gets angle π/2, so x is `left` (give or take rounding) and y is 100 plus `top`, at the bottom. With the six-argument constructor, both items land where they do today.

The comments change with the code. The file header says each item sits `angleStep` further round than the previous one, and it will now also say where the first one starts. The in-loop comment about starting a quarter turn back would be false for a non-default start, so it moves to the constant. The worked example comment in the loop gains "with the default start angle" so it stays true. The background and center placement do not touch the angle and stay as they are.

A test should pin down three things. First, the six-argument constructor places items at the same coordinates as before. Second, `startAngle` 0 with `angleStep` π/2 puts index 0 at `(radius + left, top)`. Third, NaN and positive infinity are rejected by the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Places measured nodes on a circle when invoked with a DrawScope2: an optional background at 0, 0
  * first, then each item in list order, then an optional center node. Every node goes to
- * DrawScope2.i with two offsets. Each item sits angleStep further round than the previous one.
+ * DrawScope2.i with two offsets. The first item sits at startAngle (the top of the circle unless a
+ * caller chooses otherwise), and each item sits angleStep further round than the previous one.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    // Angle of the first item in radians, measured from the positive x axis. With y growing
+    // downwards, larger angles turn clockwise on screen.
+    public final double startAngle;
+
+    // A quarter turn back from the positive x axis, so the first item sits at the top.
+    public static final double DEFAULT_START_ANGLE = -1.5707963267948966;
 
     public CircleLayout(MeasuredNode background, ArrayList items, MeasuredNode center, long constraints, float radius, float angleStep) {
+        this(background, items, center, constraints, radius, angleStep, DEFAULT_START_ANGLE);
+    }
+
+    public CircleLayout(MeasuredNode background, ArrayList items, MeasuredNode center, long constraints, float radius, float angleStep, double startAngle) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
         this.background = background;
         this.items = items;
         this.center = center;
@@ -49,10 +64,10 @@
             int left = ConstraintsArg.h(constraints) / 2 - item.f / 2;
             int top = ConstraintsArg.g(constraints) / 2 - item.g / 2;
             double radius = this.radius;
-            // Angles start a quarter turn back, so the first item sits at the top.
-            double angle = angleStep * index - 1.5707963267948966;
-            // Example: with radius 100 and angleStep π/2, index 1 gives angle 0, so x is 100 +
-            // left and y is top.
+            // Angles count on from startAngle, which by default puts the first item at the top.
+            double angle = angleStep * index + this.startAngle;
+            // Example: with the default start angle, radius 100 and angleStep π/2, index 1 gives
+            // angle 0, so x is 100 + left and y is top.
             double x = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius + top;
             DrawScope2.i(scope, item, DensityUtils.K(x + left), DensityUtils.K(y));
